The like-effect model only stores data. Any screen that knows a like type has to search the effect list itself, and then decide whether to play the animated resource or show the static one. Nothing defines what happens when the dynamic URL is missing or blank, or when no entry matches.

The model should answer two questions directly. Which effect entry belongs to a given like type? Which URL should be shown for it? The dynamic resource is preferred, with a fallback to the static one, so every screen resolves effects the same way.

Today the outer class holds three fields: easterEggTriggerIds, effectResources and effectType. The nested EffectResource holds dynamicUrl, staticUrl, likeCount, likeType and resourceName. Every member is a bare getter or setter. The header comment says so in as many words: "Every member is a plain getter or setter with no checks."

What the class knows but cannot say is the link between a like type and its effect. The detail screen works with like types. It sets the selected like type from temp.likeType and sends temp.likeType when liking a topic. The like adapter compares selectedLikeType against item.likeType. So the like type is clearly the key the UI thinks in.

Yet the only way to get from a like type back to its resource is to walk getEffectResources() by hand. Whichever screen does that also makes its own choice about which URL to show. The adapter loads item.staticUrl, while an animation would want the dynamic one.

The javadoc on getDynamicUrl already admits that the two URLs are independent and that either may be null. That makes the choice between them a real decision, not a formality, and it belongs next to the data.

I want two things on the model. The outer class gets a lookup that returns the first EffectResource whose likeType equals a given int, or null. EffectResource gets a method that prefers dynamicUrl and falls back to staticUrl. A convenience on the outer class chains the two: findEffectResource(likeType) followed by resolveDisplayUrl(). Callers holding only a like type then get a URL in one step.

A small predicate, hasDynamicEffect(), tells a caller whether the animated variant exists at all. A screen can then decide between running an animation and showing a still image without repeating the blank check.

I am deliberately not naming these getSomething. The bean is a server response model and may be run through a reflective serializer. A getter-shaped method such as getDisplayUrl could show up as an extra property in serialized output. Kotlin callers would also see it as a synthetic property next to staticUrl and likeType. Names like findEffectResource, resolveEffectUrl, resolveDisplayUrl and hasDynamicEffect keep the stored format and the Kotlin property surface exactly as they are. The existing uses, temp.likeType, item.staticUrl, item.resourceName and item.likeCount, compile and behave unchanged.

I also considered building a map from like type to resource. The list getter returns the stored list itself, not a copy, so callers can change it underneath the model. A cached map would go stale silently. The list is a handful of like options, so a linear scan on each call is cheap and always reflects the current contents.

On blankness, I treat a dynamicUrl that is null, empty or only whitespace as absent. A private static isBlank helper inside EffectResource checks for null and then uses trim().isEmpty(). When the dynamic URL is absent, resolveDisplayUrl returns staticUrl exactly as stored. I do not second-guess it further, so the result can itself be null or blank when neither URL is set. The javadoc says so, and callers already cope with a null staticUrl today because they pass it straight to image loading.

For the lookup, there are three edge cases. If effectResources was never set, it is null, and findEffectResource returns null instead of throwing. Null entries inside the list are skipped. If two entries share a likeType, the first one in list order wins. That matches the order the adapter displays them in, so the result is predictable.

resolveEffectUrl returns null when nothing matches. The trigger ids and effectType stay untouched. Their relation to like types is not something these lines define, so I do not fold them into the lookup.

Two examples show the difference. Take effectResources with one entry: likeType 2, dynamicUrl "   ", staticUrl "heart.png". Today a caller asking for like type 2 must loop itself. If it naively reads getDynamicUrl it gets "   " and loads nothing useful. With the new methods, findEffectResource(2) returns that entry, hasDynamicEffect() on it is false, and resolveEffectUrl(2) gives "heart.png".

Now change dynamicUrl to "heart.gif". resolveEffectUrl(2) gives "heart.gif" and hasDynamicEffect() is true. With either list, resolveEffectUrl(5) gives null, and so does any call on a freshly constructed bean whose list was never set.

Apart from the new methods, the file needs one more change. The header comment's claim about plain getters and setters becomes false, so it must describe the lookup and the URL preference. The getDynamicUrl javadoc should point readers to resolveDisplayUrl for the preference rule. No import is needed, since List is already imported and everything else is plain Java.

A test should pin down several cases: a null list, a list containing a null entry, duplicate like types returning the first match, and a whitespace-only dynamicUrl falling back to staticUrl. It should also check that a non-blank dynamicUrl wins, and that both URLs null yields null from resolveEffectUrl. Finally, it should confirm that setEffectResources followed by changes to the caller's list is reflected in the next lookup, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Describes a like effect, easter egg or normal, as trigger ids, a list of EffectResource entries
  * and an effect type code. Each EffectResource pairs a dynamic and a static resource URL with a
- * like count, a like type and a name. Every member is a plain getter or setter with no checks.
+ * like count, a like type and a name. Besides plain getters and setters, it can look up the entry
+ * for a like type and pick the URL to display, preferring the dynamic resource over the static one.
  */
 package com.syritec.social.model;
 
@@ -48,6 +49,33 @@
     }
 
     /**
+     * Returns the first entry in effectResources whose likeType equals the given value, or null
+     * when the list is unset or holds no such entry. Null entries in the list are skipped. The
+     * stored list is scanned on every call, so later changes to it are always seen.
+     */
+    public EffectResource findEffectResource(int likeType) {
+        if (effectResources == null) {
+            return null;
+        }
+        for (EffectResource resource : effectResources) {
+            if (resource != null && resource.getLikeType() == likeType) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL to display for the given like type, as chosen by
+     * {@link EffectResource#resolveDisplayUrl()} on the matching entry, or null when no entry
+     * matches.
+     */
+    public String resolveEffectUrl(int likeType) {
+        EffectResource resource = findEffectResource(likeType);
+        return resource == null ? null : resource.resolveDisplayUrl();
+    }
+
+    /**
      * Defaults to 0 until set.
      */
     public int getEffectType() {
@@ -88,6 +116,7 @@
 
         /**
          * The dynamic and static URLs are independent fields, and either may be null when unset.
+         * Use {@link #resolveDisplayUrl()} to get the one that should be shown.
          */
         public String getDynamicUrl() {
             return dynamicUrl;
@@ -131,5 +160,25 @@
         public void setStaticUrl(String staticUrl) {
             this.staticUrl = staticUrl;
         }
+
+        /**
+         * True when dynamicUrl holds something other than null, nothing or whitespace.
+         */
+        public boolean hasDynamicEffect() {
+            return !isBlank(dynamicUrl);
+        }
+
+        /**
+         * Prefers dynamicUrl and falls back to staticUrl when the dynamic one is null, empty or
+         * whitespace. The static URL is returned as stored, so the result is null or blank when
+         * neither URL is set.
+         */
+        public String resolveDisplayUrl() {
+            return hasDynamicEffect() ? dynamicUrl : staticUrl;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
